Creating the advance option screen's view repeats work whose result does not change. Each time the view is built, the same option list is loaded from resources three separate times, and every field declared on the number picker class is walked just to find the one that holds the selection divider. This runs on the main thread while the screen is being put together, so it adds avoidable delay whenever the view is rebuilt. View creation should do this work no more often than needed. The label, picker range, displayed entries and divider tint must stay exactly as they are.

The cost sits in the body of onCreateView, which runs again whenever the fragment's view is rebuilt. HomeFragment adds this fragment to an adapter, so it is probably a page whose view can be torn down and created more than once in a session. Whatever is wasted here is wasted on the main thread, at the moment the user is waiting for the screen to appear.

There are two separate pieces of waste. The first is getResources().getStringArray(R.array.advanceop1), which is called once for the label, once for the picker's maximum and once for its displayed values. Each call builds a new array from resources, though all three want the same content. The second is the divider tint: NumberPicker.class.getDeclaredFields() produces a Field object for everything the class declares, and the loop compares names until it meets mSelectionDivider. That answer cannot change while the process is alive, yet it is worked out from scratch for every view.

The two need different lifetimes. The option strings depend on the current configuration, so a static copy could show stale text after a language change. I read them once per view into a local, options, and use it in all three places. The field lookup depends only on the platform class, so it can safely live for the whole process.

For the field I ask for it by name with getDeclaredField, which avoids building an array of all the others. I put it in a small nested class, PickerDivider, and not in a plain static on the fragment. A static on the fragment would be initialised as soon as HomeFragment constructs the object, even if the view is never built; the nested class is initialised only when onCreateView first reads PickerDivider.FIELD. Class initialisation also makes the lookup happen once without any locking of my own.

The case of a missing field has to keep working. Today a loop that finds no match simply ends and the picker keeps its default divider. With getDeclaredField the same situation raises NoSuchFieldException, which I turn into null, and onCreateView skips the tint when it sees null. The null is remembered as well, so a platform without the field does not pay for a fresh search on every view. A set that fails is still caught and printed, and view creation carries on. setAccessible stays outside any handling of its own failure, as it is now; it only needs to be called once because the flag belongs to the Field object that is kept.

Take a stored value of 2 and, for illustration, an array of four entries. At present the label loads the array and shows entry 2, the maximum loads it again to get 4, and the displayed values load it a third time. Afterwards one load serves all three: the label still shows entry 2, the range is still 1 to 4, and the picker gets the same four strings. If that view is then built a second time, the present code lists and scans the picker's fields again, while the new code only checks an already resolved reference and calls set.

I keep creating a new ColorDrawable for each picker. A drawable carries bounds and a callback that belong to one view, so sharing it between pickers would be a poor trade for one small allocation. I also leave the picker built where it is: ZeroLagIncrementListener and ZeroLagSubmitListener both fetch it through getPicker and call it directly, so postponing its creation would put them at risk. Sharing options between the label and the picker is harmless, because the label only reads one entry from it.

A test should pin down what the user sees: for a given stored index, the label text, a minimum of 1, a maximum equal to the array length, and displayed values equal to the array. Building the view twice in the same process is the case worth adding, checking that the second picker is tinted like the first wherever the platform allows access to the field. Changing the language between the two builds would confirm that the strings are read afresh for each view.

@@ -44,6 +44,24 @@
     public int selection = 0;
     public TextView currentSettingText;
 
+    /**
+     * Holds the picker's private divider field, looked up once when the first view is created.
+     */
+    private static class PickerDivider {
+        /** Null when the platform's picker does not offer the field. */
+        static final Field FIELD = find();
+
+        private static Field find() {
+            try {
+                Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -52,9 +70,11 @@
         optionSelect = (LinearLayout) inflate.findViewById(R.id.optionselect);
         LottieAnimationView lav_popup = (LottieAnimationView) inflate.findViewById(R.id.imageView);
         currentSettingText = (TextView) inflate.findViewById(R.id.tv_current_setting);
+        // Read once per view, so a configuration change still picks up fresh strings.
+        String[] options = getResources().getStringArray(R.array.advanceop1);
         // The stored value indexes advanceop1 directly, so it must lie between 0 and the array
         // length minus one.
-        currentSettingText.setText("Current setting: "+ getResources().getStringArray(R.array.advanceop1)[settings.getAdvanceEvraLor1()]);
+        currentSettingText.setText("Current setting: "+ options[settings.getAdvanceEvraLor1()]);
 
         optionSelect.setOnClickListener(new ZeroLagIncrementListener(ZeroLagFragment.this));
 
@@ -64,27 +84,22 @@
         // Picker values run from 1 to the array length and display entries 0 to length minus one;
         // this is why both listeners shift the value by one.
         picker.setMinValue(1);
-        picker.setMaxValue(getResources().getStringArray(R.array.advanceop1).length);
-        picker.setDisplayedValues(getResources().getStringArray(R.array.advanceop1));
+        picker.setMaxValue(options.length);
+        picker.setDisplayedValues(options);
         picker.setFocusable(false);
         picker.setFocusableInTouchMode(false);
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the soft keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Tint the picker's selection divider through its private field
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        // Only the first matching field is set. A missing field leaves the default divider, and a
-        // failed set is logged without stopping view creation.
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(picker, new ColorDrawable(ContextCompat.getColor(MyApplication.appContext,R.color.numberpicker_line)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Tint the picker's selection divider through its private field. A missing field leaves the
+        // default divider, and a failed set is logged without stopping view creation.
+        Field dividerField = PickerDivider.FIELD;
+        if (dividerField != null) {
+            try {
+                dividerField.set(picker, new ColorDrawable(ContextCompat.getColor(MyApplication.appContext,R.color.numberpicker_line)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         submitButton.setOnClickListener(new ZeroLagSubmitListener(ZeroLagFragment.this));
